On the all-apps screen, every package install or removal rebuilds the grid from scratch. On a TV driven by a remote this throws away the user's place: after uninstalling an app, or when some app is installed in the background, the grid goes back to its initial state and focus no longer sits where the user was working. Uninstalling several apps in a row becomes tiresome. After a rebuild, focus should return to the app it was on. If that app is gone, it should go to the neighbour that took its place. The focused app should also survive the activity being recreated.

Today `showApps` loads the launchable apps, builds a fresh `InstalledAppListAdapterRv` and hands it to `binding.appLayout` with `setAdapter`. It is called once from `onCreate` and again from `onPackageChanged` whenever `PackageReceiver` reports an added or removed package. Swapping in a new adapter makes the RecyclerView drop all its view holders. The view that held focus is detached, and the grid lays out again from the first row. Nothing in the activity remembers which tile the user was on. The `onItemSelected` callback, which the adapter probably calls as focus moves across tiles, has an empty body.

On a phone this would be a small annoyance. Here the grid is six columns wide and moved with a D-pad, so losing focus is a real usability hole. The typical flow is: switch on uninstall mode, click a tile, confirm in the system prompt, come back. The removal broadcast then rebuilds the list while the prompt is still in front. When the user returns, focus is no longer on the spot they left. To remove the next app they must navigate from wherever focus ended up. An install happening in the background has the same effect on someone who is just browsing.

The fix belongs in this activity, because it is the one that does the rebuilding. I will track the focused tile through the existing `onItemSelected` callback, keeping both its position and its package name. After each `setAdapter`, a new helper works out where focus should go in the new list and requests it there. I keep the package name rather than only the position because an install can shift everything. If a new app sorts in before the focused one, the old index points at a different app. Matching by package name keeps focus on the same app.

When the package is no longer in the list, it was most likely the one just uninstalled. In that case I fall back to the old position, clamped to `apps.size() - 1`. The app that slid into the freed slot takes focus, or the new last tile if the removed one was last. That is what a user deleting apps one after another wants, because the next candidate is right under the cursor. After choosing a target I store its index and package as the new selection, so the next rebuild starts from correct data even if `onItemSelected` is never called for the restored tile.

There are three ways to get focus onto the tile. One is to make the adapter aware of a "preferred" position, but I am keeping the change inside this class and not reshaping the adapter's API. Another is to update the existing adapter in place instead of replacing it. That would keep view holders, but `showApps` has a deliberate contract: it rebuilds with the checkbox's current mode and a fresh click listener. I do not want to unpick that in the same change. The third, which I take, is to call `scrollToPosition` so the target row is laid out, then post a runnable to `binding.appLayout`. The runnable looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. `setAdapter` requests a layout, and the pending traversal holds back ordinary posted messages until it has run. So the runnable should find the holder already bound. If it does not, the runnable simply does nothing rather than failing.

Two package broadcasts can arrive close together, so a runnable posted by one rebuild may run after the next rebuild has already installed another adapter. The runnable therefore captures the adapter it was posted for. It bails out if `adapter` has since been replaced, and the later rebuild's own runnable wins. The lambda captures the position in a final local for the same reason, so a later change to `selectedPosition` cannot redirect it.

If the reloaded list is empty, there is nothing to focus. I clear both pieces of state so that a later install does not clamp against a stale index. On the very first `showApps` in a fresh launch, neither a package nor a position is known. The helper returns without touching focus, so the initial behaviour stays exactly as it is. The click listener, the uninstall intent and the launch path are not touched.

Recreation is the other way the user's place gets lost, for example a configuration change or the process being reclaimed while the uninstall prompt is showing. I will save the selected package in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `showApps`, so the first build already puts focus on that app. I save only the package, not the position. After recreation the list is reloaded from the package manager anyway, and the name is the stable handle. If the app disappeared meanwhile, no position fallback applies and focus stays wherever the framework puts it. The key is private and lives only in this activity's own bundle, so no stored format outside it changes.

The only new dependency is `RecyclerView` itself, for `NO_POSITION` and `ViewHolder`. It comes from the same androidx library that already supplies `GridLayoutManager`, so I add that import. `HomeHotelViewFragment` starts this activity with a plain class intent, and nothing about that contract changes. The public fields `binding`, `adapter`, `packageReceiver` and the `COLUMNS` constant stay as they are.

Two examples. Say the list is A, B, C, D and focus is on C at position 2. Today, uninstalling C rebuilds the grid to A, B, D and focus is gone from the grid. With the change, C is not found, position 2 clamps to 2, and D takes focus. If D at position 3 is uninstalled instead, the new list has three items, min(3, 2) gives 2, and focus lands on C. Now say E is installed and sorts first, giving E, A, B, C, D while focus was on C. Today the rebuild again drops focus. With the change, C is found at index 3, focus stays on C, and `selectedPosition` becomes 3.

A test should cover these cases. Focus should stay on the same package when another package is inserted ahead of it. It should land on the same index when the focused package is removed from the middle, and on the last index when it was last. An empty list should clear the state without crashing. A saved bundle holding a package should give that package's tile focus after `onCreate`. A fresh launch with no bundle should request no focus at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
     public InstalledAppListAdapterRv adapter;
     public final PackageReceiver packageReceiver = new PackageReceiver();
 
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    // The app that last held focus, used to put focus back after the grid is rebuilt.
+    private String selectedPackage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
         // The lambda reads the adapter field when it fires, so it always reaches the adapter most
         // recently built by showApps.
         binding.cbUninstallAppMode.setOnCheckedChangeListener((button, checked) -> adapter.setUninstallMode(checked));
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
         showApps();
 
         IntentFilter filter = new IntentFilter();
@@ -77,15 +87,67 @@
 
             @Override
             public void onItemSelected(int pos, AppItem appItem) {
+                selectedPosition = pos;
+                selectedPackage = appItem.getPackageName();
             }
         };
         binding.appLayout.setAdapter(adapter);
+        restoreSelection(apps);
+    }
+
+    /**
+     * Puts focus back on the app that held it before the list was rebuilt. If that app is gone,
+     * the app now at its old position takes focus, or the last app if the list got shorter.
+     */
+    private void restoreSelection(List<AppItem> apps) {
+        if (apps.isEmpty()) {
+            selectedPackage = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (selectedPackage != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (selectedPackage.equals(apps.get(i).getPackageName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(selectedPosition, apps.size() - 1);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = target;
+        selectedPackage = apps.get(target).getPackageName();
+        final int position = target;
+        final InstalledAppListAdapterRv builtAdapter = adapter;
+        binding.appLayout.scrollToPosition(position);
+        // Posted so that it runs after the grid has laid out the new adapter's rows; a later
+        // rebuild replaces the adapter and takes over instead.
+        binding.appLayout.post(() -> {
+            if (adapter != builtAdapter) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = binding.appLayout.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
     public void onPackageChanged(String packageName) {
         // The whole list is reloaded whichever package changed.
         showApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
